The filter rows on the filters page repeat the same styling code again and again. The sort rows, the delivery-time, cost and minimum-order chips, and the "other" toggle rows each spell out the same three steps for both the active and inactive case: set the background drawable, then set the text colours to white or to the primary text colour. Sort rows alone repeat this six times. Please gather that styling in one place, so the active and inactive colours are defined once. Appearance, elevation and how selectedFilters is kept in step must stay exactly as they are.

Three builders produce filter rows: populateSortOptions, populateChipOptions and populateListOptions. Each decides per child whether it is active and then repeats the same steps. It sets a background drawable through getResources().getDrawable. It then sets each label's text colour to R.color.color_original_white when active, or R.color.color_textview_primarytext when not. populateSortOptions has six such blocks because its drawable also depends on position: bottom-flat for the first row, top-flat for the last, and a plain box or stroked box in between. The other two builders each have one active/inactive pair. The drawables differ from row to row, but the colour rule is the same everywhere.

The duplication hides what actually varies. In the sort builder you have to read thirty lines to see that only the drawable changes with position, and that the last row alone gets elevation. If the palette changes, for example a different inactive colour, every one of the ten copies has to be edited by hand.

My plan is a small private helper. It takes the view, a drawable resource id and the active flag. It sets the background and returns the text colour the labels should use. Each caller then picks its drawable with a ternary on active and applies the returned colour to whatever labels it has. I return the colour rather than passing in the label views because the sort and "other" rows colour two views, an IconFont and a ZTextView, while chips colour only the chip itself. Returning an int means the helper makes no assumption about what type those views share. A varargs TextView parameter would probably work too, but it depends on IconFont being a TextView subclass, and the returned colour avoids that dependency.

In populateSortOptions the three position branches shrink to one drawableRes choice each. The elevation call stays inside the last-row branch, so only the last row gets it, and only above LOLLIPOP. A one-item list still takes the i == 0 branch, because that test comes first. Setting elevation before the background is applied, rather than after, makes no visible difference.

In populateChipOptions the background and colour come from the helper. selectedFilters.put is still called only for active chips, and inactive chips still leave the map alone, as the Javadoc says. In populateListOptions active rows put name to type and inactive rows remove the name key, exactly as now. Only the styling lines move into the helper. The ordering inside each iteration relative to the map writes does not matter, because nothing reads the map between them.

Take a three-item sort list with only the middle child active. Today row 0 gets white_radius10_bottom_flat with primary text colour. Row 1 gets green_box with white icon and text. Row 2 gets white_radius10_top_flat, primary text colour and elevation 2.0 above LOLLIPOP. With the helper, row 0 picks bottom_flat white with active false and gets primary colour back. Row 1 picks green_box with active true and gets white. Row 2 picks top_flat white, gets elevation in its branch, and gets primary colour. The results are identical.

For chips, consider delivery-time children where child 1 is active. Today chip 1 gets green_radius10_rounded, white text, and a name to type entry in selectedFilters, and the others get white_radius10_rounded. The new code gives the same drawables, colours and map entry.

Nothing outside these builders changes. FilterToggleListener, SingleFilterSelectListener and FilterItemToggleListener call the same package-level methods with the same arguments, and updateFooterVisibility sees the same map. A test should build each row type with mixed active flags and check each row's background, text colour and elevation. It should also cover a one-item sort list and check selectedFilters after a rebuild of the "other" rows where a row goes from active to inactive.

@@ -555,37 +555,20 @@
             ZTextView textView = (ZTextView) itemLayout.findViewById(R.id.filter_text);
             // Dividers are hidden because the row backgrounds already separate the stacked items.
             itemLayout.findViewById(R.id.filter_divider).setVisibility(View.GONE);
+            boolean active = paramArrayList.get(i).isActive();
+            int drawableRes;
             if (i == 0) {
-                if (paramArrayList.get(i).isActive()) {
-                    filterItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_radius10_bottom_flat));
-                    iconFont.setTextColor(getResources().getColor(R.color.color_original_white));
-                    textView.setTextColor(getResources().getColor(R.color.color_original_white));
-                } else {
-                    filterItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_radius10_bottom_flat));
-                    iconFont.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-                    textView.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-                }
+                drawableRes = active ? R.drawable.ordersdk_green_radius10_bottom_flat : R.drawable.ordersdk_white_radius10_bottom_flat;
             } else if (i == paramArrayList.size() - 1) {
-                if (paramArrayList.get(i).isActive()) {
-                    filterItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_radius10_top_flat));
-                    iconFont.setTextColor(getResources().getColor(R.color.color_original_white));
-                    textView.setTextColor(getResources().getColor(R.color.color_original_white));
-                } else {
-                    filterItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_radius10_top_flat));
-                    iconFont.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-                    textView.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-                }
+                drawableRes = active ? R.drawable.ordersdk_green_radius10_top_flat : R.drawable.ordersdk_white_radius10_top_flat;
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP)
                     filterItemLayout.setElevation(2.0F);
-            } else if (paramArrayList.get(i).isActive()) {
-                filterItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_box));
-                iconFont.setTextColor(getResources().getColor(R.color.color_original_white));
-                textView.setTextColor(getResources().getColor(R.color.color_original_white));
             } else {
-                filterItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_box_stroke));
-                iconFont.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-                textView.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
+                drawableRes = active ? R.drawable.ordersdk_green_box : R.drawable.ordersdk_white_box_stroke;
             }
+            int textColor = styleFilterItem(filterItemLayout, drawableRes, active);
+            iconFont.setTextColor(textColor);
+            textView.setTextColor(textColor);
             filterItemLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_side),
                     getResources().getDimensionPixelOffset(R.dimen.padding_regular),
                     getResources().getDimensionPixelOffset(R.dimen.padding_side),
@@ -617,14 +600,11 @@
         while (i < paramArrayList.size()) {
             ZTextView textView = new ZTextView(this.activity);
             textView.setTag(i);
-            if (paramArrayList.get(i).isActive()) {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_radius10_rounded));
-                textView.setTextColor(getResources().getColor(R.color.color_original_white));
+            boolean active = paramArrayList.get(i).isActive();
+            textView.setTextColor(styleFilterItem(textView,
+                    active ? R.drawable.ordersdk_green_radius10_rounded : R.drawable.ordersdk_white_radius10_rounded, active));
+            if (active)
                 this.selectedFilters.put(paramArrayList.get(i).getName(), paramArrayList.get(i).getType());
-            } else {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_radius10_rounded));
-                textView.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-            }
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP)
                 textView.setElevation(2.0F);
             textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.padding_medium),
@@ -661,15 +641,14 @@
             RelativeLayout relativeLayout = (RelativeLayout) itemLayout.findViewById(R.id.filter_item_layout);
             IconFont icon = (IconFont) itemLayout.findViewById(R.id.filter_icon);
             ZTextView text = (ZTextView) itemLayout.findViewById(R.id.filter_text);
-            if (list.get(i).isActive()) {
-                relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_green_radius10_rounded));
-                icon.setTextColor(getResources().getColor(R.color.color_original_white));
-                text.setTextColor(getResources().getColor(R.color.color_original_white));
+            boolean active = list.get(i).isActive();
+            int textColor = styleFilterItem(relativeLayout,
+                    active ? R.drawable.ordersdk_green_radius10_rounded : R.drawable.ordersdk_white_radius10_rounded, active);
+            icon.setTextColor(textColor);
+            text.setTextColor(textColor);
+            if (active) {
                 this.selectedFilters.put(list.get(i).getName(), list.get(i).getType());
             } else {
-                relativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ordersdk_white_radius10_rounded));
-                icon.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
-                text.setTextColor(getResources().getColor(R.color.color_textview_primarytext));
                 if (this.selectedFilters.containsKey(list.get(i).getName()))
                     this.selectedFilters.remove(list.get(i).getName());
             }
@@ -694,6 +673,15 @@
             layout.addView(itemLayout);
             itemLayout.setOnClickListener(new FilterItemToggleListener(this, list, layout));
         }
+    }
+
+    /**
+     * Sets the row's background drawable and returns the text colour its labels should use: white
+     * for an active row, the primary text colour otherwise.
+     */
+    private int styleFilterItem(View view, int drawableRes, boolean active) {
+        view.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        return getResources().getColor(active ? R.color.color_original_white : R.color.color_textview_primarytext);
     }
 
     /**
